On the last password recovery screen the submit button is always tappable. With one or both password fields blank, tapping it only pops up a hint dialog. Once a reset request has started, nothing stops a second tap from sending another token-and-reset round. The button should become available only when both the new password and its confirmation hold something other than blanks. It should also stay unavailable while a request is running, and become usable again when a request fails. Users then see at a glance when the form can be sent, and a reset is never submitted twice.

Today the activity binds four views, and `initListener` is empty, so nothing reacts while the user types. Every decision happens in `onClick` on `btn_submit`. It trims both fields and walks a chain of checks. An empty new password gives the "请输入新密码" dialog. Fewer than 6 characters gives `R.string.password_must_more_than_6`. An empty confirmation gives "请确认新密码". A mismatch gives `R.string.passwords_do_not_match`. Only when all of these pass does it call `findPwd`. The button itself never changes state, so it looks ready to press even on a freshly opened, empty form.

`findPwd` shows a loading dialog and chains `getToken` into `forgetPwd` through `flatMap`. It subscribes on IO and observes on the main thread. The subscriber dismisses the dialog in `onError` and in `onCompleted`. On a successful response `onNext` broadcasts, opens the success screen and finishes. On a null or failed response it just returns, and the form stays open. Nothing between `showLoadingDialog` and the end of the stream blocks the button. Whether a second tap gets through depends on how modal the loading dialog is, which is probably a detail of the base class I should not rely on. The activity itself should own that state.

My plan is to drive `btnSubmit.setEnabled` from one private method that re-reads both fields. It enables the button only when both trimmed values are non-empty and no request is in flight. I call it from a `TextWatcher` in `afterTextChanged`, and I attach that same watcher to both `etNewPassword` and `etPasswordAgain` inside the currently empty `initListener`. `ClearEditText` is read with `getText().toString()` here, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. If it registers its own watcher internally for the clear icon, a second watcher simply runs alongside it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I deliberately do not fold the length rule or the match rule into the enabled state. If the button stayed disabled until the passwords matched, or until the first one reached 6 characters, the user would get a dead button and no explanation. The existing dialogs for `password_must_more_than_6` and `passwords_do_not_match` are the only feedback the screen has for those rules. So those two checks stay reachable by tapping. The live state only covers the two "field is blank" cases, where a disabled button already tells the user what is missing.

The empty-field branches in `onClick` become unreachable through the button once it is disabled for blank fields. I still keep them. They cost nothing, the comment above them describes the order accurately, and removing them would make `onClick` depend on the watcher always having run. Leaving `onClick` untouched also means the dialog texts and their order stay exactly as they are.

For the in-flight part I add a private boolean, `submitting`. `findPwd` sets it to true right after `showLoadingDialog("")` and immediately re-evaluates the button, which turns it off. Because that happens synchronously on the main thread inside the click handler, a second tap cannot reach `onClick` again for this request. The flag has to be part of the enabled condition, not just a one-off `setEnabled(false)`. Otherwise any keystroke during the request would run the watcher and switch the button back on.

Resetting the flag needs care with RxJava 1 semantics. A stream ends either in `onError` or in `onCompleted`, never both. The `BaseSubscriber` here exposes a protected `onError(ApiException)`, which probably wraps the standard error path. So both `onError(ApiException)` and `onCompleted` set `submitting` back to false and re-run the update, next to their existing `dismissLoadingDialog()` calls. A failed or null response first returns from `onNext` and then reaches `onCompleted`. That means the button comes back for another try, which is what the comment in `onNext` promises. I extend that comment to say `onCompleted` is what re-enables the button.

On success, `onNext` calls `finish()` and `onCompleted` then re-enables the button on an activity that is already finishing. That is harmless; it only touches a view that is about to go away. I prefer that over adding an `isFinishing()` branch, which would be extra logic for no visible effect.

The initial state matters too. Without an explicit call, the button would sit enabled until the first keystroke, which defeats the point. I call the update method once at the end of `configViewss`, after the top bar is set up. That method already works with bound views (`tbt`), so the password fields and the button are bound by then as well. Whether `initListener` runs before or after `configViewss` does not matter, because the watcher only fires on later text changes.

Here is what one input gives. With "abc123" in the new password field and an empty confirmation, today the button is enabled and a tap shows "请确认新密码". With the new lines the button is disabled, and typing any non-blank character into the confirmation enables it. Three spaces in both fields trim to empty, so the button stays disabled. Today a tap would show "请输入新密码".

Here is a second one. With "abc12" and "abc12", today a tap shows the too-short dialog, and it still does, because both fields are non-blank and the button is enabled. With "abc123" and "abc124" the button is enabled and a tap shows the mismatch dialog, unchanged. With "abc123" twice, a tap starts the request and the button goes disabled at once. If the server answers with an error, `onError` shows the message and the button is enabled again. If it answers with a non-success `BaseResponse`, the button returns after `onCompleted`.

The file's top comment describes the flow of this screen. I add a sentence there saying the submit button is available only while both fields are filled and no request runs, so the summary stays accurate. I also document the new field and the helper in the same Javadoc style the file already uses for `captcha` and `phoneNumber`.

Nothing that callers rely on changes. Step two still starts this activity with the same extras. The generated ButterKnife binder still finds the same four fields and the `onClick` method with the same signature. The broadcast action, the `forgetPwd` arguments and the Bearer prefix stay untouched.

A test should pin down several things. It should check that the button is disabled on an empty form, and stays disabled with only one field filled or with whitespace-only input. It should check that it enables once both fields hold non-blank text. It should check that a click with valid matching passwords disables the button until the stream ends. It should check that an `ApiException` or a non-success response re-enables it, and that typing during a running request does not re-enable it. Finally it should check that the length and mismatch dialogs are still shown on tap.

@@ -3,13 +3,16 @@
  * FindPwdStep2Activity, checks the new password entered twice, and submits it. Submission fetches
  * a token first, then calls forgetPwd with a Bearer value; the work is subscribed on an IO thread
  * and results are handled on the main thread. On success it broadcasts the action that closes step
- * two, opens FindPwdSuccessActivity and finishes itself.
+ * two, opens FindPwdSuccessActivity and finishes itself. The submit button is only enabled while
+ * both password fields hold non-blank text and no request is running.
  */
 package com.obrerio.hyc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -51,9 +54,33 @@
     private String captcha = "";
     private String phoneNumber = "";
 
+    /**
+     * True while the token and reset requests are running; the submit button stays disabled then,
+     * whatever the fields hold.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initListener() {
-
+        // Both fields share one watcher so the submit button follows every change in either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -87,6 +114,8 @@
 
             }
         });
+        // Start with the button matching the (normally empty) fields instead of waiting for a keystroke.
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.btn_submit)
@@ -114,10 +143,24 @@
         }
     }
 
+    /**
+     * Enables the submit button once both password fields hold something other than blanks and no
+     * request is running. Length and match are still checked on click so their hints can show.
+     */
+    private void updateSubmitEnabled() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(passwordAgain));
+    }
+
     private void findPwd(final String pwd) {
         // The token request and the reset are chained with flatMap, so forgetPwd is only called
         // once a token has arrived.
         showLoadingDialog("");
+        // Block further taps until the stream ends, so the reset is not sent twice.
+        submitting = true;
+        updateSubmitEnabled();
         GHApi ghApi = GHApi.getInstance(this);
 
         Subscription subscribe = ghApi.getToken().flatMap(new Func1<TokenInfo, Observable<BaseResponse>>() {
@@ -134,18 +177,22 @@
             @Override
             protected void onError(ApiException e) {
                 dismissLoadingDialog();
+                submitting = false;
+                updateSubmitEnabled();
                 CustomDialog.showHintDialog(FindPwdStep3Activity.this, e.getMessage());
             }
 
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                submitting = false;
+                updateSubmitEnabled();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // A null or failed response returns without any message, leaving the form open for
-                // another try.
+                // another try; onCompleted then enables the submit button again.
                 if (response == null || !response.isSuccess())
                     return;
                 T.showShort(FindPwdStep3Activity.this, R.string.find_password_success);
